The video tests check audio focus in only one way: that leaving a video played to its end gives the focus back. Nothing checks what the video asks for when it starts, or what it does when another app takes the focus. A video that keeps playing over a phone call, fails to come back after a short interruption, or restarts a video the person had paused would pass every test today. Please add cases that cover the focus request, a lasting loss, a passing loss and its return, and a person's own pause surviving that return.

The file drives the video handler through a scripted Device. Each step returns a screen report. The `position` helper reads the controls' time out of that report. The player's state comes from `VideoPlayer.getInstance().getState()`, which gives values such as `MediaPlayerState.Paused`, `Started` and `PlaybackCompleted`. Audio focus appears only in the last test. That test waits out the full 150 seconds, goes back, and asserts that the listener of `getLastAudioFocusRequest()` on Robolectric's `ShadowAudioManager` is the same object as `getLastAbandonedAudioFocusListener()`. It builds that shadow inline, from `RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)`.

So the request itself is never examined: not its stream and not its duration hint. Nor is anything ever handed back to the video through that listener. The app's reaction to losing focus is the part a person would actually notice. A phone call or another player takes the focus, and the video should stop. When a short interruption ends, the video should carry on. Today none of this is pinned down, so a regression there would go unseen.

The shadow already keeps everything needed. `getLastAudioFocusRequest()` returns a `ShadowAudioManager.AudioFocusRequest` with public `listener`, `streamType` and `durationHint` fields. Calling `listener.onAudioFocusChange(...)` with one of `AudioManager`'s focus constants is exactly what the system would do. That lets the tests play the part of another app without any extra machinery. Robolectric runs the test on the main thread, so calling the listener directly is in step with the steps around it.

Two small helpers make this readable. `audio()` returns the shadow built the same way the existing test builds it. `focus(int)` hands a change to the listener of the last request. The existing test then reads as `audio().getLastAudioFocusRequest().listener` against `audio().getLastAbandonedAudioFocusListener()`, with the same assertion and the same comment. `Context` and `RuntimeEnvironment` are still used, now inside the helper. I considered a field holding the shadow, but the audio manager belongs to each test's application. A method that asks for it at the moment of use avoids holding one across tests.

The first new case opens "Welcome to Riverside". The first test shows that opening it already fetches the media and starts play. This case asserts that a request exists and that it asks for `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. That is the right request for a full-screen video the person chose to watch; a transient hint would let other apps assume they get the focus back shortly. It needs `assertNotNull`, which is the one new import. I place it right after the first test, because both are about what happens as a video starts.

The lasting loss case waits 10 seconds, hands over `AUDIOFOCUS_LOSS`, and expects `Paused`. Then it waits 30 seconds and expects `Paused` still, so nothing quietly restarted it. Resuming goes through the existing `playPause()` helper, which waits 4 seconds and taps the controls view and then the button. After that the state must be `Started`. The report that helper returns also tells me where the time stood. Take the example of a loss at about 10 seconds. If the pause really held, the time shown is still about 10, because the clock stopped through both the 30 and the 4 second waits. If the video had kept running, the time would be at least 10 + 30 + 4 = 44. So the check is that the position is at least 10 and below 40, against the end time "  02:30\n".

The passing loss case hands over `AUDIOFOCUS_LOSS_TRANSIENT` after 10 seconds and expects `Paused`. It waits 30 seconds and hands over `AUDIOFOCUS_GAIN`, then expects `Started`. Then `playPause()` pauses it again and reports the time. The video resumed at about 10 and ran through the helper's 4 second wait, so it should show about 14. If it had ignored the loss, it would show at least 44. Asserting below 40 separates those two cases cleanly.

The edge case I care most about is a video the person paused themselves. Here `playPause()` right after opening pauses it, as the seek test does, and the state must be `Paused`. Then a transient loss and a gain follow. A naive handler resumes on every gain, so this case insists the state is still `Paused` afterwards. Regaining focus should only undo a pause that the loss caused.

I leave ducking, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, out. What a video should do there, lower its volume or pause, is a design choice the file gives no hint of. `VideoPlayer` is only asked for its state and duration here, and I would rather not guess at a volume accessor. Live streams are also left out. The focus handling is probably shared with on-demand video, and a live stream's position cannot prove a hold the same way, because its time has no end to measure against.

The focus helpers assume that the last request belongs to the video. Each test starts without a player, since `releasePlayer` releases the singleton after each test. Robolectric also gives each test a fresh application and therefore a fresh audio manager. So within a test, the only requester is the video that was opened. That still has to hold if the app ever requests focus elsewhere, for example for a sound on the Explore screens. The first new case would catch that, because the stream or hint would differ.

The header comment lists what the tests cover, ending with "audio focus". I extend it to name the request, a loss and its return, and giving the focus back. I also note that focus changes reach the video through the listener of its last request, so a reader knows how the tests play the other app. The assertions already in the file stay exactly as they are: no check is dropped or loosened, and the leaving test keeps its `assertSame`.

After this, a failure names the exact behaviour that broke. It might be the wrong kind of request, a video that plays on through a lasting loss, one that never comes back after a short one, or one that overrides the person's own pause.

@@ -3,8 +3,11 @@
  * Explore's Video list, each step returns the screen report, position() reads the controls' time,
  * and requests() counts this test's server requests that fully match a regex. The tests cover
  * fading controls, seeking and pausing, the retry and error panel, sharing, live streams,
- * play-tracking posts, replay after the end, and audio focus. VideoPlayer's singleton is released
- * after each test so each test starts without a player.
+ * play-tracking posts, replay after the end, and audio focus: what the video asks for, how a
+ * lasting or a passing loss pauses it, when its return resumes it, and giving it back on leaving.
+ * Focus changes reach the video through the listener of its last request, as the system would
+ * hand them. VideoPlayer's singleton is released after each test so each test starts without a
+ * player.
  */
 package com.lanmetra.thechurchapp.handlers.video;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,18 @@
 		for (Object request : requests.subList(earlier, requests.size()))
 			n += Pattern.matches(regex, (String) request) ? 1 : 0;
 		return n;
+	}
+
+	/** The phone's audio manager, as Robolectric records it. */
+	private static ShadowAudioManager audio()
+	{
+		return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	/** Hands the video a focus change, as the system would, through the listener of its last request. */
+	private static void focus(int change)
+	{
+		audio().getLastAudioFocusRequest().listener.onAudioFocusChange(change);
 	}
 
 	@Test
@@ -99,6 +115,16 @@
 		device.step("tap:#play_pause_button");
 		device.step("wait:60");
 		assertTrue(position(playPause(), "  02:30\n") >= paused + 60);
+	}
+
+	@Test
+	public void videoAsksForTheMusicStreamsFullAudioFocusWhenItStarts()
+	{
+		open("Welcome to Riverside");
+		ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+		assertNotNull(request);
+		assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
 	}
 
 	@Test
@@ -190,8 +216,49 @@
 		open("Welcome to Riverside");
 		device.step("wait:150");
 		device.step("back");
-		ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
 		// The listener abandoned on leaving is the same one that requested audio focus.
-		assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+		assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void losingTheAudioFocusPausesTheVideoUntilTheButtonPlaysIt()
+	{
+		open("Welcome to Riverside");
+		device.step("wait:10");
+		focus(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(MediaPlayerState.Paused, VideoPlayer.getInstance().getState());
+		device.step("wait:30");
+		assertEquals(MediaPlayerState.Paused, VideoPlayer.getInstance().getState());
+		// The button plays it again from where the loss stopped it, about 10 seconds; had it run on
+		// through the 30 and 4 second waits the time would be 44 or more.
+		int resumed = position(playPause(), "  02:30\n");
+		assertEquals(MediaPlayerState.Started, VideoPlayer.getInstance().getState());
+		assertTrue(resumed >= 10 && resumed < 40);
+	}
+
+	@Test
+	public void aPassingLossOfTheAudioFocusPausesTheVideoAndItsReturnResumesIt()
+	{
+		open("Welcome to Riverside");
+		device.step("wait:10");
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(MediaPlayerState.Paused, VideoPlayer.getInstance().getState());
+		device.step("wait:30");
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(MediaPlayerState.Started, VideoPlayer.getInstance().getState());
+		// Resumed at about 10 seconds, it shows about 14 after playPause's wait, not 44 or more.
+		assertTrue(position(playPause(), "  02:30\n") < 40);
+	}
+
+	@Test
+	public void aVideoPausedWithTheButtonStaysPausedWhenTheAudioFocusReturns()
+	{
+		open("Welcome to Riverside");
+		playPause();
+		assertEquals(MediaPlayerState.Paused, VideoPlayer.getInstance().getState());
+		// Only a pause that the loss caused is undone by the focus coming back.
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(MediaPlayerState.Paused, VideoPlayer.getInstance().getState());
 	}
 }
